Code that hosts the lane list has no way to learn that the lane focus has moved. The focus can change when a queued key is taken, when the user steps between lanes, when it is released, or when the state is cleared. Today a host has to ask for the focused key and guess when to ask. Please let a host register to be told whenever the focused lane changes, with the key before and the key after, either of which may be null. A direct move between two lanes should count as one change, and re-focusing the same lane as none. Existing lane listeners must keep working untouched.

The adapter keeps the focus as a plain string in focusedKey, and several methods write it: the path that takes the head of the pending queue, clearState, setFocusedKey, allowsSeek when a lane accepts, and moveFocusTo. Releasing also happens inside allowsCasting, which the comment in moveFocusTo describes as having the side effect of clearing the old focus. None of these places tells anyone outside. They store the value, perhaps scroll, and return.

For a host that wants to react to the focus, for instance to change a title or a background, this is awkward. It can read the focused key, and LaneNavigator does so, but reading gives the value at one moment and no hint of when it changed. The hard cases are those the host does not start itself, such as a queued key winning the focus once its lane becomes ready. So the need is a notification that covers every path in this class that writes the field.

The obvious place is the existing LaneListener, but I prefer to leave it alone. PageFragment implements it, so another abstract method would break that class, and a default method would leave implementers silently ignoring the new event. The two also speak different languages: LaneListener reports an index in the full lane list and a selected index, while the focus is held by key and can be absent. A separate LaneFocusListener with onFocusChanged(previousKey, currentKey) fits the data better, and a host that does not register one gets what it gets today.

Calling the listener directly at each assignment would be simple but wrong in moveFocusTo. That method first calls allowsCasting to clear the old focus and then stores the new key. If the clearing reported by itself, a step from "news" to "sports" would arrive as "news" to null and then null to "sports", and a host would flash its unfocused state in between. So the class needs to compare against what was last told, and it needs to stay quiet while a move is under way.

I therefore keep reportedKey, the last key the listener was told about, and a single private method, reportFocus, which compares it with getFocusedKey(). When they are equal nothing happens. When they differ it stores the current key first and calls the listener second. Storing first matters if the listener itself moves the focus: the nested report then starts from the right previous key, and the outer one does not repeat itself.

The quiet period is a movingFocus flag set around the allowsCasting call in moveFocusTo. I could instead split the releasing code into a private helper and call that from moveFocusTo, but allowsCasting is an overridable method and SearchLanesAdapter extends this class. Bypassing the public method could skip behaviour that a subclass adds. Keeping the call where it is avoids that question. The flag is reset in a finally block, because a lane that throws while releasing would otherwise mute all later reports.

Take the move from "news" to "sports" with a listener registered while "news" is focused. Under the present lines focusedKey goes from "news" to null to "sports", the list scrolls, and nobody hears anything. Under the new lines the same values pass through the field, the clearing is not reported because movingFocus is true, and after the scroll reportFocus finds "news" against "sports" and makes one call, onFocusChanged("news", "sports"). Moving from "news" to "news" still clears and sets the field, but the comparison at the end finds equal keys and makes no call.

The second example is clearState with "news" focused. Today it empties the pending and ready keys and sets the field to null without a word. With the new lines the host also receives onFocusChanged("news", null), and a second clearState right after it gives no further call. SearchLanesAdapter overrides clearState, so it still has to be checked that it calls through to this version; if it does not, its clearing would be reported only at the next report that finds a difference.

The order inside each method deserves care. I report last, after the scroll where there is one, so the listener sees an adapter that has finished its own work. In allowsSeek the report sits between the scroll and the return, which also means that a listener adding or removing lanes cannot disturb the loop over them, since the loop does not continue. In allowsCasting the old lane's answer has to be taken before the report, so I hold it in a local and return it afterwards. The answer is the same as today: the lane's own result when it is found, false when it is not.

Registration needs one decision. A listener set while a lane is already focused could be called at once, but a callback from inside a setter tends to surprise, and the host can read the focused key itself at that point. So setLaneFocusListener only aligns reportedKey with the current focus. The first previousKey a listener receives is then the focus that was in place when it registered, even if changes happened earlier with no listener present.

One limit remains, since focusedKey is a public field. Code that writes it directly bypasses reportFocus, and the change is reported only when some later call compares the keys. Making the field private would close that gap but could break other files, so I leave it as it is. Because the comparison runs against the last reported key, such a write leads to a late report and not to a wrong previous key.

Tests should pin the call sequence with a recording listener. A move between two lanes gives exactly one call with both keys, a move to the same lane gives none, and releasing through allowsCasting gives one call with null as the current key while still returning the lane's answer. A queued key that takes the focus, setFocusedKey, clearState and an initial focus through allowsSeek should give one call each. I would add a case where a lane throws while being released during a move, followed by a successful change that must still be reported.

@@ -74,6 +74,14 @@
      * way.
      */
     public boolean focusEnabled;
+    public LaneFocusListener laneFocusListener;
+    /**
+     * The focused key the focus listener was last told about, or the one held when it was set.
+     * reportFocus compares focusedKey with it, so an unchanged focus is never reported.
+     */
+    private String reportedKey;
+    // True while moveFocusTo releases the old lane, so that the release is not reported by itself.
+    private boolean movingFocus;
 
     static {
         new Companion(null);
@@ -131,6 +139,7 @@
                     }
                 }
                 scrollToFocused(false);
+                reportFocus();
             }
         }
     }
@@ -166,6 +175,33 @@
         this.pendingKeys.clear();
         this.readyKeys.clear();
         this.focusedKey = null;
+        reportFocus();
+    }
+
+    /**
+     * The listener is not called for the focus held at this moment, which getFocusedKey gives. It
+     * hears of every later change made through the methods of this adapter.
+     */
+    public final void setLaneFocusListener(LaneFocusListener laneFocusListener) {
+        this.laneFocusListener = laneFocusListener;
+        this.reportedKey = getFocusedKey();
+    }
+
+    /**
+     * Tells the focus listener about the focused key if it differs from the last one reported. The
+     * key is stored before the call, so a listener may move the focus again.
+     */
+    private void reportFocus() {
+        String current = getFocusedKey();
+        if (this.movingFocus || Intrinsics.areEqual(this.reportedKey, current)) {
+            return;
+        }
+        String previous = this.reportedKey;
+        this.reportedKey = current;
+        LaneFocusListener listener = this.laneFocusListener;
+        if (listener != null) {
+            listener.onFocusChanged(previous, current);
+        }
     }
 
     public final void clearPendingKeys() {
@@ -259,6 +295,7 @@
 
     public final void setFocusedKey(String key) {
         this.focusedKey = key;
+        reportFocus();
     }
 
     /**
@@ -348,10 +385,10 @@
                     break;
                 }
             }
-            if (found != null) {
-                return found.getSecond().allowsCasting();
-            }
-            return false;
+            // The lane answers before the listener hears that it lost the focus.
+            boolean allowed = found != null && found.getSecond().allowsCasting();
+            reportFocus();
+            return allowed;
         }
         return false;
     }
@@ -435,6 +472,7 @@
                 if (entry.getSecond().hasItems() && entry.getSecond().allowsSeek()) {
                     this.focusedKey = entry.getFirst();
                     scrollToFocused(true);
+                    reportFocus();
                     return true;
                 }
             }
@@ -497,8 +535,14 @@
     }
 
     public final boolean moveFocusTo(String key) {
-        // Called for its side effect of clearing the old focus.
-        allowsCasting();
+        // Called for its side effect of clearing the old focus. The listener is not told of that
+        // step, because the whole move is reported once at the end.
+        this.movingFocus = true;
+        try {
+            allowsCasting();
+        } finally {
+            this.movingFocus = false;
+        }
         this.focusedKey = key;
         Pair<String, LaneContract<RecyclerView.ViewHolder>> found = null;
         for (Pair<String, LaneContract<RecyclerView.ViewHolder>> entry : this.lanes) {
@@ -516,6 +560,7 @@
         // Returns true even when key has no lane; the scroll then does nothing, because the
         // position is -1.
         scrollToFocused(true);
+        reportFocus();
         return true;
     }
 
@@ -674,6 +719,15 @@
         }
     }
 
+    public interface LaneFocusListener {
+        /**
+         * Called after the focus has changed. previousKey is null when no lane held the focus
+         * before, and currentKey is null when the focus was released or cleared. A move from one
+         * lane to another gives a single call with both keys.
+         */
+        void onFocusChanged(String previousKey, String currentKey);
+    }
+
     public interface LaneListener {
         /**
          * lanePosition is the index in the full lane list, and selectedIndex is -1 for lanes that
